Building the level background is much heavier on memory than it needs to be. Each screen shape decodes the entire background picture, although only part of it is ever shown. It then makes a cropped copy and a scaled copy, and leaves every intermediate image to the garbage collector. The frame picture is decoded and scaled twice even though both frames are identical. On devices with little memory this can push level loading close to out-of-memory. Loading should decode only the region that is actually used and release intermediate images as soon as they are no longer needed. What ends up on screen must not change.

Today every branch of cropBitmap starts the same way. It calls BitmapFactory.decodeStream on the whole background asset, then cuts a region with Bitmap.createBitmap, then sizes that region with Bitmap.createScaledBitmap. Each call reassigns game_view. The previous bitmap is simply dropped, and none of the intermediates is ever recycled. The crop offsets show that the source picture is at least 1200 by 2160 pixels: the last branch takes columns 0 to 1200, and the frame-above-and-below branch takes rows 0 to 2160.

The cost follows from that size. At four bytes per pixel, a 1200 by 2160 image is 1200 × 2160 × 4 = 10,368,000 bytes, about 10 MB. On a 1080 by 1920 screen the ratio is exactly 0.5625, so the first branch runs. It decodes those 10 MB, copies a 1080 by 1920 region (1080 × 1920 × 4 = 8,294,400 bytes), and then asks for a scaled copy of the same size. At peak, close to 19 MB of pixels are alive only to produce an 8 MB result. The full decode stays allocated until the collector gets around to it. A level switch that loads the next background while the previous one is still live makes this worse.

The frame branches add to the waste. In the "currentRatio<0.5" branch, BRamka1 and BRamka2 are built by the same three calls with the same arguments on Ramka1.png. The "else" branch does the same on Ramka2.png. So the frame asset is decoded twice, cropped twice and scaled twice, producing two pixel-identical bitmaps. Each of the four intermediate images among those is dropped without recycling as well.

The better approach is to avoid decoding what is thrown away. android.graphics.BitmapRegionDecoder decodes just a rectangle of an encoded image, and every crop here is a fixed or computed rectangle of the background asset. Decoding only that rectangle means the full image never exists in memory. For the 1080 by 1920 case, the first bitmap allocated is already the 8 MB region, and the createBitmap copy disappears.

I am introducing a small private helper that wraps this. It takes the open stream and the left, top, width and height the branches already compute, builds a Rect from them, and decodes that region. It recycles the decoder in a finally block so the native decoder state is freed even if decoding throws. BitmapRegionDecoder.newInstance can throw IOException, which the surrounding try-with-resources already catches. The failure behaviour therefore stays what it is: the stack trace is printed and the method returns.

I am deliberately keeping each branch's arithmetic exactly as it is. freeSpace and start are still computed from Scale_X_Y.sizeY / Scale_X_Y.scaleX or Scale_X_Y.sizeX / Scale_X_Y.scaleY, the offsets stay 60,120 / 60,start / 60,0 / start,120 / 0,120, and the target sizes are unchanged. I considered folding the five branches into one general fitting computation driven by the decoded image's real dimensions. But the branches rely on Scale_X_Y.scaleX, scaleY and scaleGame, which live elsewhere. I would be guessing at their exact relationship, and the task is that nothing visible changes. Feeding the same rectangles to a different decoder is the lowest-risk way to get the memory win.

The second helper handles scaling. It calls Bitmap.createScaledBitmap with filtering on, as today, and recycles the source only if the result is a different object. That check matters. When the requested size equals the source size, createScaledBitmap can hand back the source itself. The 1080 by 1920 screen is exactly that case: the decoded region is already 1080 by 1920. Recycling unconditionally would destroy the bitmap that is about to be drawn.

A third helper builds a frame. It decodes the frame asset through BitmapUtils.decodeAsset, just as now, since that is how the file already reads those assets. It then crops the top-left rectangle (1080 by 180 for Ramka1.png, 210 by 1920 for Ramka2.png). It recycles the full frame image if the crop is a distinct object, and finishes with the scaling helper. Each frame branch calls this once and assigns the result to both BRamka1 and BRamka2. The two frames have always been identical pictures drawn at different positions, and Ramka1 and Ramka2 still hold those positions. So sharing one bitmap changes nothing on screen and halves the frame memory.

Sharing affects dispose. It currently recycles BRamka1 and then BRamka2. Recycling an already-recycled bitmap is probably harmless on Android, but relying on that is sloppy. dispose will now recycle BRamka2 only when it is a different object from BRamka1. game_view is still recycled first, and the NeedRamka condition stays, so the comment above it remains accurate. drawRamka needs no change: it draws BRamka1 at Ramka1 and BRamka2 at Ramka2, and drawing the same bitmap twice at two offsets is fine.

In the branches with a computed crop, I move the freeSpace and start computation ahead of the decode, since the region decoder needs the rectangle up front. Previously these values were computed after the full decode. They never depended on the decoded bitmap, so the order makes no difference to their values. In the frame branches the crop is fixed, so the decode stays first and freeSpace is computed afterwards, as now. The unused widthreal local in the last branch stays where it is. It is not part of this work.

There is one edge to keep in mind. BitmapRegionDecoder accepts a rectangle that only partly overlaps the image, whereas Bitmap.createBitmap throws when the rectangle runs past the source. For assets of the expected size every rectangle here lies inside the image, so results are identical. Only a malformed, undersized asset would behave differently. Both the old and new code would produce nonsense for such an asset anyway. A null result from the decoder would also fail at the scaling step, just as a null from decodeStream failed at createBitmap before.

Here is a second example: a 1080 by 2400 screen, ratio 0.45, which takes the "currentRatio<0.5" path. Today it decodes the full image (about 10 MB), copies columns 60 to 1140 over all 2160 rows (1080 × 2160 × 4 = 9,331,200 bytes), then scales to sizeX by sizeY minus twice the frame height. It also decodes Ramka1.png twice and builds two scaled frames. Under the new code, the first allocation is the 9.3 MB region. It is recycled as soon as the scaled background exists. Ramka1.png is decoded once and its full image and crop are recycled, leaving a single scaled frame referenced twice. The background still lands at Background.y = freeSpace, the top frame at (0,0) and the bottom frame at (0, sizeY − freeSpace), exactly as now.

A test should compare the output pixels rather than the allocations. For a set of screen sizes covering all five branches, it should check the following against the current implementation: the size and content of game_view; the Background offset; whether frames are needed; and the frame sizes and positions. That set should include exactly 0.5625, just under and just above it, 0.5, and something above 0.625. It should also check that dispose on a frame configuration runs without errors with shared frames. Finally, on the 1080 by 1920 case, it should check that game_view is still usable after cropBitmap, which pins down the same-object check in the scaling helper.

Two new imports are needed, BitmapRegionDecoder and Rect, both from android.graphics, which the file already relies on. BitmapFactory stays imported because nothing else changes there, and the callers see the same constructor, draw, drawRamka and dispose as today.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.fennevo.game.framework.impl.AppDatabase;
@@ -51,44 +53,35 @@
 
         try (InputStream stream = MainActivity.manager.open(backgroundPath)) {
 
-            // Exact ratio match: a fixed 1080 by 1920 region at offset (60,120) is cut and scaled
-            // to the screen.
+            // Exact ratio match: only a fixed 1080 by 1920 region at offset (60,120) is decoded and
+            // scaled to the screen.
             if (currentRatio==0.5625) {
-                game_view= BitmapFactory.decodeStream(stream);
-                game_view=Bitmap.createBitmap(game_view,60,120,1080,1920);
-                game_view=Bitmap.createScaledBitmap(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY,true);
+                game_view= decodeRegion(stream,60,120,1080,1920);
+                game_view= scaleAndRecycle(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY);
             }
             else if (currentRatio>=0.5 && currentRatio<0.5625){
-                game_view= BitmapFactory.decodeStream(stream);
-
                 //обрезаем сверху и снизу от 2160-1920
                 int freeSpace= (int)(2160-Scale_X_Y.sizeY/Scale_X_Y.scaleX);
                 int start=freeSpace/2;
 
-                game_view=Bitmap.createBitmap(game_view,60,start,1080,(int)(Scale_X_Y.sizeY/Scale_X_Y.scaleX)); //обрезали
-                game_view=Bitmap.createScaledBitmap(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY,true); //масштабировали
+                game_view= decodeRegion(stream,60,start,1080,(int)(Scale_X_Y.sizeY/Scale_X_Y.scaleX)); //обрезали
+                game_view= scaleAndRecycle(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY); //масштабировали
             }
             else if (currentRatio<0.5){ //рамки сверху и снизу
                 // Frames go above and below: the full 2160-row height is kept and scaled into the
                 // screen height minus two frame heights.
                 NeedRamka=true;
 
-                game_view= BitmapFactory.decodeStream(stream);
-
-                game_view=Bitmap.createBitmap(game_view,60,0,1080,2160);//ширину взяли, по высоте все
+                game_view= decodeRegion(stream,60,0,1080,2160);//ширину взяли, по высоте все
 
                 // Frame height in screen pixels: the rows needed beyond 2160, halved and
                 // multiplied by scaleGame.
                 int freeSpace=(int)((Scale_X_Y.sizeY/Scale_X_Y.scaleX-2160)/2f*Scale_X_Y.scaleGame);
-                game_view=Bitmap.createScaledBitmap(game_view,Scale_X_Y.sizeX,Scale_X_Y.sizeY-2*freeSpace,true); //масштабировали
+                game_view= scaleAndRecycle(game_view,Scale_X_Y.sizeX,Scale_X_Y.sizeY-2*freeSpace); //масштабировали
 
-                BRamka1= BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka1.png");
-                BRamka1=Bitmap.createBitmap(BRamka1,0,0,1080,180);
-                BRamka1=Bitmap.createScaledBitmap(BRamka1,Scale_X_Y.sizeX,freeSpace,true);
-
-                BRamka2= BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka1.png");
-                BRamka2=Bitmap.createBitmap(BRamka2,0,0,1080,180);
-                BRamka2=Bitmap.createScaledBitmap(BRamka2,Scale_X_Y.sizeX,freeSpace,true);
+                // Both frames are the same picture, so it is built once and shared.
+                BRamka1= loadFrame("Picture/Backgrounds/Ramka1.png",1080,180,Scale_X_Y.sizeX,freeSpace);
+                BRamka2= BRamka1;
 
                 // The background moves down by one frame height. The top frame stays at (0,0), and
                 // the bottom frame starts freeSpace above the screen's bottom edge.
@@ -98,38 +91,30 @@
             }
 
             else if (currentRatio<=0.625 && currentRatio>0.5625){//обрезаем слева и справа от 1200-1920
-                game_view= BitmapFactory.decodeStream(stream);
                 // Same centering as the tall case, applied to columns: the surplus of 1200 over
                 // the needed width is split evenly left and right.
                 int freeSpace= (int)(1200-Scale_X_Y.sizeX/Scale_X_Y.scaleY);
                 int start=freeSpace/2;
-                game_view=Bitmap.createBitmap(game_view,start,120,(int)(Scale_X_Y.sizeX/Scale_X_Y.scaleY),1920); //обрезали
-                game_view=Bitmap.createScaledBitmap(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY,true); //масштабировали
+                game_view= decodeRegion(stream,start,120,(int)(Scale_X_Y.sizeX/Scale_X_Y.scaleY),1920); //обрезали
+                game_view= scaleAndRecycle(game_view, Scale_X_Y.sizeX, Scale_X_Y.sizeY); //масштабировали
             }
             else  {
                 // Ratios above 0.625 get frames on the left and right, and the full 1200-column
                 // region is scaled into the screen width minus two frame widths.
                 NeedRamka=true;
                 //обрезали
-                game_view= BitmapFactory.decodeStream(stream);
-                game_view=Bitmap.createBitmap(game_view,0,120,1200,1920);
+                game_view= decodeRegion(stream,0,120,1200,1920);
 
                 //запускаем главный фон
                 double widthreal=Scale_X_Y.sizeX/Scale_X_Y.scaleY;
                 widthreal=Math.floor(widthreal);
                 int freeSpace=(int)((Scale_X_Y.sizeX/Scale_X_Y.scaleY-1200)/2f*Scale_X_Y.scaleGame);
 
-                game_view=Bitmap.createScaledBitmap(game_view, Scale_X_Y.sizeX-2*freeSpace, Scale_X_Y.sizeY,true); //масштабировали
+                game_view= scaleAndRecycle(game_view, Scale_X_Y.sizeX-2*freeSpace, Scale_X_Y.sizeY); //масштабировали
 
-                //запускаем левую рамку
-                BRamka1= BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka2.png");
-                BRamka1=Bitmap.createBitmap(BRamka1,0,0,210,1920);
-                BRamka1=Bitmap.createScaledBitmap(BRamka1,freeSpace, Scale_X_Y.sizeY,true);
-
-                //запускаем правую рамку
-                BRamka2= BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka2.png");
-                BRamka2=Bitmap.createBitmap(BRamka2,0,0,210,1920);
-                BRamka2=Bitmap.createScaledBitmap(BRamka2,freeSpace,Scale_X_Y.sizeY,true);
+                //запускаем левую и правую рамку: одна картинка на обе стороны
+                BRamka1= loadFrame("Picture/Backgrounds/Ramka2.png",210,1920,freeSpace,Scale_X_Y.sizeY);
+                BRamka2= BRamka1;
 
                 //позиции
                 Background.x= freeSpace;
@@ -158,7 +143,38 @@
         // Frames exist only when a branch that creates them ran, which this flag records.
         if (NeedRamka) {
             BRamka1.recycle();
-            BRamka2.recycle();
+            if (BRamka2 != BRamka1) {
+                BRamka2.recycle();
+            }
         }
     }
+
+    // Decodes only the given rectangle of the encoded image, so the full picture never sits in memory.
+    private static Bitmap decodeRegion(InputStream stream, int left, int top, int width, int height) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+        try {
+            return decoder.decodeRegion(new Rect(left, top, left + width, top + height), null);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    // Scales the bitmap and frees the source, unless the scaling handed back the source itself.
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Loads a frame asset, keeps its top-left cropWidth by cropHeight part and scales it to the frame size.
+    private static Bitmap loadFrame(String path, int cropWidth, int cropHeight, int width, int height) {
+        Bitmap full = BitmapUtils.decodeAsset(path);
+        Bitmap cropped = Bitmap.createBitmap(full, 0, 0, cropWidth, cropHeight);
+        if (cropped != full) {
+            full.recycle();
+        }
+        return scaleAndRecycle(cropped, width, height);
+    }
 }
